The service namespace string is written out by hand about a hundred times in this interface. It appears once on the service annotation and three times in every one of the 37 operations: in the reply element, in the SOAPAction and in the request element. Nothing ties these copies together. A single mistyped character would quietly move one element into another namespace and break dispatch for that operation, and moving to a new service version means touching every copy. The namespace should be defined once, and the interface should derive all of these values from it. The published contract must not change at all.

The interface publishes 37 document/literal operations with BARE parameters. Each one spells out its namespace in three places. The @WebResult names the reply element and gives its targetNamespace. The @WebMethod gives a SOAPAction, which is that same namespace followed by "/" and the method name. The @WebParam names the request element and repeats the namespace once more. The @WebService annotation on the type carries the same string again. That makes one value copied 112 times, and the compiler has no idea those copies are meant to be equal.

Under BARE that matters more than it would elsewhere. The class comment says the server tells operations apart by the body's root element. A root element is matched by namespace and local name together. If one @WebParam carried a namespace that differed by a single character, nothing would fail to compile or publish. The WSDL would simply declare that request element in a different namespace. Clients built from the WSDL would agree with it, while clients built against the documented service namespace would get no matching operation. A mistyped action string is quieter still. It only changes the SOAPAction header that generated clients send.

The second cost is versioning. The package and the namespace both carry v7_0. Producing the next version of this interface means rewriting every one of those literals and hoping none is missed. A search-and-replace usually works, but the interface gives no guarantee that it did.

My plan is to declare the namespace once as a constant in the interface itself and point every annotation at it. Annotation members accept compile-time constant expressions. So targetNamespace = NAMESPACE is legal, and so is action = NAMESPACE + "/getTrigger", because concatenating a constant String with a literal is still a constant expression. The values the annotation processor and the JAX-WS runtime read are therefore character for character the ones written today. The generated WSDL, the element names, the part names and the SOAPAction headers are all unchanged. That is essential, because deployed clients depend on exactly those strings.

I have to choose where the constant lives. Putting it in the interface keeps it next to its only users. It also makes it reachable as QuartzService.NAMESPACE by anyone who needs the namespace for a QName, for example when building a Service by hand. Interface fields are implicitly public static final. I still write the modifiers out, because the file already writes public on every method even though that is redundant. The @WebService annotation sits outside the interface body, so there the constant must be referenced as QuartzService.NAMESPACE. Inside the body, the method and parameter annotations are in the interface's scope and can use the simple name. Java allows a type's annotation to refer to a constant declared in that same type, so this does not create an illegal cycle.

The code itself suggests another way. The JAX-WS rules say that for a BARE, non-header parameter, the default targetNamespace of @WebParam and @WebResult is the service's targetNamespace. I could probably just delete those attributes and rely on the default. I prefer not to. It would make the contract depend on a defaulting rule that changes with the parameter style and header flag. It would also leave the SOAPAction values, which have no such default, still needing the namespace. Referring to the constant explicitly keeps every line self-describing and keeps the generated WSDL byte-for-byte predictable.

I also consider going further, with a separate prefix constant that already ends in "/", or with constants for every element name. The element names each occur exactly once per operation, so they are not duplicated and a constant would only hide them. A slash-terminated prefix would save one character per action but make the scheme harder to read. The header comment states the scheme as the namespace plus "/" plus the method name. Writing NAMESPACE + "/pauseTrigger" on each action line shows exactly that.

Take getAgentInfo as an example. Today its @WebMethod action is a literal that ends in "/getAgentInfo" and starts with the full namespace. Afterwards it is NAMESPACE + "/getAgentInfo". The compiler folds that to the identical string, so the SOAPAction a client sends does not change. For getSchedulers, the request element today is GetSchedulersRequest in the literal namespace. Afterwards it is GetSchedulersRequest in NAMESPACE, which holds that same string. The body a proxy produces is identical, so the test's call through endpoint.port( QuartzService.class ).getSchedulers( request ) still gets the same GetSchedulersResponse.

Now the failure case the constant removes. Suppose a future edit of getTriggersOfJob mistypes the namespace in its @WebParam. Today that compiles and publishes a request element that no documented client sends. With every occurrence reading NAMESPACE, no literal is left to mistype. An attempt to change one operation's namespace would have to write a new literal on purpose, and that would stand out in review.

One edge case concerns implementers. The test class implements QuartzService, so it now inherits a static field called NAMESPACE. If that class, or any other implementation, declares its own NAMESPACE, its field simply hides the inherited one, which is harmless. Ambiguity would only arise in a class that implements two interfaces that both declare NAMESPACE and then uses the simple name. I doubt any implementation does that, but it is worth checking when this lands. A constant field on a service endpoint interface is probably ignored by the JAX-WS tooling, which looks at methods. JAXB never sees the interface as a bound class, so the @XmlSeeAlso context is unaffected.

The comments need care. The class comment and the per-method notes describe the SOAPAction as the namespace plus "/" and the method name. The getAgentInfo example describes the action and elements sharing one namespace. Both stay accurate. I will add a sentence to the comment on the type explaining that the namespace is written once and everything refers to it, and a short comment on the constant itself. None of the existing remarks about distinct request element names for BARE dispatch change, because no element name changes.

The layout quirks stay as they are. updateJob and getTriggerMonitorState keep the parameter annotation on the same line as the type, and their comments describe exactly that. Some method declarations have trailing spaces after the opening parenthesis, and pauseScheduler has a blank line before its semicolon. I only touch the annotation values, so those remarks remain true and the result reads as a pure substitution.

A test should pin the contract rather than the spelling. It can walk QuartzService's declared methods by reflection and check several things for each one. The @WebMethod action should equal NAMESPACE + "/" + the method name. The @WebParam name should be the capitalised method name plus "Request", and the @WebResult name the same stem plus "Response". Both targetNamespace values should equal NAMESPACE. It should also assert that NAMESPACE equals the service's @WebService targetNamespace. That test would have caught the drift this change guards against, and it will keep catching it if someone later reintroduces a literal. The existing getSchedulers round trip through a published endpoint remains the end-to-end check that the wire format is untouched.

@@ -23,8 +23,10 @@
  * The style is left at the default document/literal. BARE means no operation-named wrapper
  * element: the request and response elements are the body's root, so the server must tell
  * operations apart by those element names, and each request element here is distinct.
+ * The service namespace is spelled out once, in NAMESPACE; the service, every request and
+ * response element and every SOAPAction refer to that constant, so they cannot drift apart.
  */
-@WebService( targetNamespace = "http://service.selnotec.com/quartz/v7_0", name = "QuartzService" )
+@WebService( targetNamespace = QuartzService.NAMESPACE, name = "QuartzService" )
 @SOAPBinding( parameterStyle = SOAPBinding.ParameterStyle.BARE )
 @XmlSeeAlso( {
     // Listing these ObjectFactory classes makes JAXB load every type in those packages into the
@@ -44,53 +46,57 @@
 } )
 public interface QuartzService
 {
+    // The one place the service namespace is written. The service's targetNamespace, every
+    // request and response element and each SOAPAction are built from it, so all of them agree.
+    public static final String NAMESPACE = "http://service.selnotec.com/quartz/v7_0";
+
     // Example of the scheme: this method's SOAPAction is the namespace followed by
     // "/getAgentInfo", its body element is GetAgentInfoRequest and its reply element is
     // GetAgentInfoResponse, all in the same namespace.
-    @WebResult( name = "GetAgentInfoResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getAgentInfo" )
+    @WebResult( name = "GetAgentInfoResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getAgentInfo" )
     public GetAgentInfoResponse getAgentInfo(
-        @WebParam( partName = "request", name = "GetAgentInfoRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetAgentInfoRequest", targetNamespace = NAMESPACE )
         GetAgentInfoRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Both fault types are checked exceptions, so every caller of a generated proxy must catch or
     // declare SecurityFault and ServiceFault on each call.
-    @WebResult( name = "GetSchedulersResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getSchedulers" )
+    @WebResult( name = "GetSchedulersResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getSchedulers" )
     public GetSchedulersResponse getSchedulers(
-        @WebParam( partName = "request", name = "GetSchedulersRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetSchedulersRequest", targetNamespace = NAMESPACE )
         GetSchedulersRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // GetSchedulerRequest differs from GetSchedulersRequest by one letter; since BARE dispatch
     // keys on the body's root element name, the two must stay distinct to reach different methods.
-    @WebResult( name = "GetSchedulerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getScheduler" )
+    @WebResult( name = "GetSchedulerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getScheduler" )
     public GetSchedulerResponse getScheduler(
-        @WebParam( partName = "request", name = "GetSchedulerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetSchedulerRequest", targetNamespace = NAMESPACE )
         GetSchedulerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The action value is published as the soapAction of this operation in the generated WSDL;
     // clients built from that WSDL send it in the SOAPAction header.
-    @WebResult( name = "StartSchedulerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/startScheduler" )
+    @WebResult( name = "StartSchedulerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/startScheduler" )
     public StartSchedulerResponse startScheduler(
-        @WebParam( partName = "request", name = "StartSchedulerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "StartSchedulerRequest", targetNamespace = NAMESPACE )
         StartSchedulerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The request object is the whole SOAP body, so each field of PauseSchedulerRequest appears
     // directly under the PauseSchedulerRequest root element with nothing wrapping it.
-    @WebResult( name = "PauseSchedulerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/pauseScheduler" )
+    @WebResult( name = "PauseSchedulerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/pauseScheduler" )
     public PauseSchedulerResponse pauseScheduler(
-        @WebParam( partName = "request", name = "PauseSchedulerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "PauseSchedulerRequest", targetNamespace = NAMESPACE )
         PauseSchedulerRequest request )
         throws SecurityFault, ServiceFault
 
@@ -98,10 +104,10 @@
 
     // BARE allows only one parameter in the body, so adding a second argument here would need it
     // marked as a header or folded into StopSchedulerRequest.
-    @WebResult( name = "StopSchedulerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/stopScheduler" )
+    @WebResult( name = "StopSchedulerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/stopScheduler" )
     public StopSchedulerResponse stopScheduler( 
-        @WebParam( partName = "request", name = "StopSchedulerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "StopSchedulerRequest", targetNamespace = NAMESPACE )
         StopSchedulerRequest request )
         throws SecurityFault, ServiceFault
     ;
@@ -109,180 +115,180 @@
     // @WebMethod sets no operationName, so the WSDL operation is named after the Java method;
     // renaming the method changes that name, while the explicit element names and action stay
     // unchanged.
-    @WebResult( name = "GetJobGroupsResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getJobGroups" )
+    @WebResult( name = "GetJobGroupsResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getJobGroups" )
     public GetJobGroupsResponse getJobGroups(
-        @WebParam( partName = "request", name = "GetJobGroupsRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetJobGroupsRequest", targetNamespace = NAMESPACE )
         GetJobGroupsRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Forms a singular/plural pair with getJobDetail below; each has its own request and response
     // classes, so changing one pair's fields leaves the other untouched.
-    @WebResult( name = "GetJobDetailsResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getJobDetails" )
+    @WebResult( name = "GetJobDetailsResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getJobDetails" )
     public GetJobDetailsResponse getJobDetails(
-        @WebParam( partName = "request", name = "GetJobDetailsRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetJobDetailsRequest", targetNamespace = NAMESPACE )
         GetJobDetailsRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // partName "request" and "response" repeat across all operations; part names are scoped to
     // their own WSDL message, so the reuse does not clash.
-    @WebResult( name = "GetJobDetailResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getJobDetail" )
+    @WebResult( name = "GetJobDetailResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getJobDetail" )
     public GetJobDetailResponse getJobDetail(
-        @WebParam( partName = "request", name = "GetJobDetailRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetJobDetailRequest", targetNamespace = NAMESPACE )
         GetJobDetailRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // No operation is marked @Oneway, so every call, including ones whose reply may be empty,
     // waits for a response or a fault.
-    @WebResult( name = "GetCurrentlyExecutingJobsResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getCurrentlyExecutingJobs" )
+    @WebResult( name = "GetCurrentlyExecutingJobsResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getCurrentlyExecutingJobs" )
     public GetCurrentlyExecutingJobsResponse getCurrentlyExecutingJobs(
-        @WebParam( partName = "request", name = "GetCurrentlyExecutingJobsRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetCurrentlyExecutingJobsRequest", targetNamespace = NAMESPACE )
         GetCurrentlyExecutingJobsRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // SecurityFault and ServiceFault are declared on every operation alike, so the signature alone
     // does not show which of the two this operation actually raises.
-    @WebResult( name = "TriggerJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/triggerJob" )
+    @WebResult( name = "TriggerJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/triggerJob" )
     public TriggerJobResponse triggerJob(
-        @WebParam( partName = "request", name = "TriggerJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "TriggerJobRequest", targetNamespace = NAMESPACE )
         TriggerJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The request and response types come from this package, whose ObjectFactory is the first
     // entry in @XmlSeeAlso; any nested types from the v3_0 packages are covered by the others.
-    @WebResult( name = "AddJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/addJob" )
+    @WebResult( name = "AddJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/addJob" )
     public AddJobResponse addJob(
-        @WebParam( partName = "request", name = "AddJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "AddJobRequest", targetNamespace = NAMESPACE )
         AddJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The parameter annotation sits on the same line as its type and the closing parenthesis on
     // its own line; layout aside, the values follow the same scheme as the rest.
-    @WebResult( name = "UpdateJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/updateJob" )
+    @WebResult( name = "UpdateJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/updateJob" )
     public UpdateJobResponse updateJob(
-        @WebParam( partName = "request", name = "UpdateJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" ) UpdateJobRequest request
+        @WebParam( partName = "request", name = "UpdateJobRequest", targetNamespace = NAMESPACE ) UpdateJobRequest request
     )
         throws SecurityFault, ServiceFault
     ;
 
     // The reply element is named by @WebResult rather than taken from the return type, so both
     // must name the same element for the returned object to match the WSDL.
-    @WebResult( name = "DeleteJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/deleteJob" )
+    @WebResult( name = "DeleteJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/deleteJob" )
     public DeleteJobResponse deleteJob(
-        @WebParam( partName = "request", name = "DeleteJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "DeleteJobRequest", targetNamespace = NAMESPACE )
         DeleteJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The client proxy marshals the PauseJobRequest object as the body and unmarshals the
     // PauseJobResponse element back into an object before returning.
-    @WebResult( name = "PauseJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/pauseJob" )
+    @WebResult( name = "PauseJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/pauseJob" )
     public PauseJobResponse pauseJob( 
-        @WebParam( partName = "request", name = "PauseJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "PauseJobRequest", targetNamespace = NAMESPACE )
         PauseJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Mirrors pauseJob with separate request and response classes; the two share no type, so a
     // change to one message does not carry over to the other.
-    @WebResult( name = "ResumeJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/resumeJob" )
+    @WebResult( name = "ResumeJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/resumeJob" )
     public ResumeJobResponse resumeJob(
-        @WebParam( partName = "request", name = "ResumeJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "ResumeJobRequest", targetNamespace = NAMESPACE )
         ResumeJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // A SOAP fault reaching the client is mapped back to SecurityFault or ServiceFault by the
     // fault types listed in the throws clause.
-    @WebResult( name = "InterruptJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/interruptJob" )
+    @WebResult( name = "InterruptJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/interruptJob" )
     public InterruptJobResponse interruptJob(
-        @WebParam( partName = "request", name = "InterruptJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "InterruptJobRequest", targetNamespace = NAMESPACE )
         InterruptJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The group form takes PauseJobGroupRequest, a class separate from PauseJobRequest, so per-job
     // and per-group pause calls are dispatched by different body elements.
-    @WebResult( name = "PauseJobGroupResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/pauseJobGroup" )
+    @WebResult( name = "PauseJobGroupResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/pauseJobGroup" )
     public PauseJobGroupResponse pauseJobGroup( 
-        @WebParam( partName = "request", name = "PauseJobGroupRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "PauseJobGroupRequest", targetNamespace = NAMESPACE )
         PauseJobGroupRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Counterpart of pauseJobGroup; its element names and action differ only in the leading verb,
     // which is what the BARE dispatch relies on.
-    @WebResult( name = "ResumeJobGroupResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/resumeJobGroup" )
+    @WebResult( name = "ResumeJobGroupResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/resumeJobGroup" )
     public ResumeJobGroupResponse resumeJobGroup(
-        @WebParam( partName = "request", name = "ResumeJobGroupRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "ResumeJobGroupRequest", targetNamespace = NAMESPACE )
         ResumeJobGroupRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Like every operation, its body element lives in the service namespace rather than in the
     // v3_0 type namespaces listed through @XmlSeeAlso.
-    @WebResult( name = "GetTriggerGroupsResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getTriggerGroups" )
+    @WebResult( name = "GetTriggerGroupsResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getTriggerGroups" )
     public GetTriggerGroupsResponse getTriggerGroups(
-        @WebParam( partName = "request", name = "GetTriggerGroupsRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetTriggerGroupsRequest", targetNamespace = NAMESPACE )
         GetTriggerGroupsRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // GetTriggerGroupsOfJobRequest shares the GetTriggerGroups prefix with the previous operation,
     // but the full element names differ, so dispatch stays unambiguous.
-    @WebResult( name = "GetTriggerGroupsOfJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getTriggerGroupsOfJob" )
+    @WebResult( name = "GetTriggerGroupsOfJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getTriggerGroupsOfJob" )
     public GetTriggerGroupsOfJobResponse getTriggerGroupsOfJob(
-        @WebParam( partName = "request", name = "GetTriggerGroupsOfJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetTriggerGroupsOfJobRequest", targetNamespace = NAMESPACE )
         GetTriggerGroupsOfJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The request element name adds "Paused" inside the stem; the action, request and response
     // names all keep that same stem, as the scheme requires.
-    @WebResult( name = "GetPausedTriggerGroupsResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getPausedTriggerGroups" )
+    @WebResult( name = "GetPausedTriggerGroupsResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getPausedTriggerGroups" )
     public GetPausedTriggerGroupsResponse getPausedTriggerGroups(
-        @WebParam( partName = "request", name = "GetPausedTriggerGroupsRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetPausedTriggerGroupsRequest", targetNamespace = NAMESPACE )
         GetPausedTriggerGroupsRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Takes a request class separate from PauseTriggerRequest, so the group and single-trigger
     // pause calls do not share fields or a body element.
-    @WebResult( name = "PauseTriggerGroupResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/pauseTriggerGroup" )
+    @WebResult( name = "PauseTriggerGroupResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/pauseTriggerGroup" )
     public PauseTriggerGroupResponse pauseTriggerGroup(
-        @WebParam( partName = "request", name = "PauseTriggerGroupRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "PauseTriggerGroupRequest", targetNamespace = NAMESPACE )
         PauseTriggerGroupRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Counterpart of pauseTriggerGroup; like each operation here it returns its own response class
     // even where the two replies could carry the same data.
-    @WebResult( name = "ResumeTriggerGroupResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/resumeTriggerGroup" )
+    @WebResult( name = "ResumeTriggerGroupResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/resumeTriggerGroup" )
     public ResumeTriggerGroupResponse resumeTriggerGroup(
-        @WebParam( partName = "request", name = "ResumeTriggerGroupRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "ResumeTriggerGroupRequest", targetNamespace = NAMESPACE )
         ResumeTriggerGroupRequest request )
         throws SecurityFault, ServiceFault
     ;
@@ -290,60 +296,60 @@
     // Three trigger queries follow with the request elements GetTriggersRequest,
     // GetTriggersOfJobRequest and GetTriggerRequest; each distinct root name routes to its own
     // method.
-    @WebResult( name = "GetTriggersResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getTriggers" )
+    @WebResult( name = "GetTriggersResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getTriggers" )
     public GetTriggersResponse getTriggers(
-        @WebParam( partName = "request", name = "GetTriggersRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetTriggersRequest", targetNamespace = NAMESPACE )
         GetTriggersRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The stem "GetTriggersOfJob" is used unchanged in the action, the request element and the
     // response element, keeping all three consistent.
-    @WebResult( name = "GetTriggersOfJobResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getTriggersOfJob" )
+    @WebResult( name = "GetTriggersOfJobResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getTriggersOfJob" )
     public GetTriggersOfJobResponse getTriggersOfJob(
-        @WebParam( partName = "request", name = "GetTriggersOfJobRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetTriggersOfJobRequest", targetNamespace = NAMESPACE )
         GetTriggersOfJobRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Singular form of the trigger query; only the missing "s" separates its body element from
     // GetTriggersRequest, so that letter must survive any rename.
-    @WebResult( name = "GetTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getTrigger" )
+    @WebResult( name = "GetTriggerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getTrigger" )
     public GetTriggerResponse getTrigger(
-        @WebParam( partName = "request", name = "GetTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetTriggerRequest", targetNamespace = NAMESPACE )
         GetTriggerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // AddTriggerRequest travels as the whole SOAP body; any trigger types it references from the
     // v3_0 packages are resolvable because their ObjectFactory classes are listed above.
-    @WebResult( name = "AddTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/addTrigger" )
+    @WebResult( name = "AddTriggerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/addTrigger" )
     public AddTriggerResponse addTrigger(
-        @WebParam( partName = "request", name = "AddTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "AddTriggerRequest", targetNamespace = NAMESPACE )
         AddTriggerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Follows the same add/update/delete pattern as the job operations, each with its own request
     // class and body element.
-    @WebResult( name = "UpdateTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/updateTrigger" )
+    @WebResult( name = "UpdateTriggerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/updateTrigger" )
     public UpdateTriggerResponse updateTrigger(
-        @WebParam( partName = "request", name = "UpdateTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "UpdateTriggerRequest", targetNamespace = NAMESPACE )
         UpdateTriggerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The reply is an AddTrigger-style separate DeleteTriggerResponse class, not a shared
     // acknowledgement type, so each operation's reply element is unique.
-    @WebResult( name = "DeleteTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/deleteTrigger" )
+    @WebResult( name = "DeleteTriggerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/deleteTrigger" )
     public DeleteTriggerResponse deleteTrigger(
-        @WebParam( partName = "request", name = "DeleteTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "DeleteTriggerRequest", targetNamespace = NAMESPACE )
         DeleteTriggerRequest request )
         throws SecurityFault, ServiceFault
     ;
@@ -351,70 +357,70 @@
     // Traced through the shown types: the body is PauseTriggerRequest holding connection,
     // triggerGroupName and triggerName in that order, all required; the reply is an empty
     // PauseTriggerResponse element, so success is known only by the absence of a fault.
-    @WebResult( name = "PauseTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/pauseTrigger" )
+    @WebResult( name = "PauseTriggerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/pauseTrigger" )
     public PauseTriggerResponse pauseTrigger( 
-        @WebParam( partName = "request", name = "PauseTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "PauseTriggerRequest", targetNamespace = NAMESPACE )
         PauseTriggerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Counterpart of pauseTrigger; it keeps its own request class, so fields read for resuming
     // need not match those of PauseTriggerRequest.
-    @WebResult( name = "ResumeTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/resumeTrigger" )
+    @WebResult( name = "ResumeTriggerResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/resumeTrigger" )
     public ResumeTriggerResponse resumeTrigger(
-        @WebParam( partName = "request", name = "ResumeTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "ResumeTriggerRequest", targetNamespace = NAMESPACE )
         ResumeTriggerRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // The "All" form has its own request class separate from the single and group forms, so each
     // of the three pause scopes is dispatched by its own body element.
-    @WebResult( name = "PauseAllTriggersResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/pauseAllTriggers" )
+    @WebResult( name = "PauseAllTriggersResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/pauseAllTriggers" )
     public PauseAllTriggersResponse pauseAllTriggers(
-        @WebParam( partName = "request", name = "PauseAllTriggersRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "PauseAllTriggersRequest", targetNamespace = NAMESPACE )
         PauseAllTriggersRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Counterpart of pauseAllTriggers, with action, request and response names built from the stem
     // "ResumeAllTriggers".
-    @WebResult( name = "ResumeAllTriggersResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/resumeAllTriggers" )
+    @WebResult( name = "ResumeAllTriggersResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/resumeAllTriggers" )
     public ResumeAllTriggersResponse resumeAllTriggers(
-        @WebParam( partName = "request", name = "ResumeAllTriggersRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "ResumeAllTriggersRequest", targetNamespace = NAMESPACE )
         ResumeAllTriggersRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Any types from the monitor package that this reply contains are known to JAXB through the
     // monitor ObjectFactory listed in @XmlSeeAlso.
-    @WebResult( name = "GetSchedulerMonitorStateResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getSchedulerMonitorState" )
+    @WebResult( name = "GetSchedulerMonitorStateResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getSchedulerMonitorState" )
     public GetSchedulerMonitorStateResponse getSchedulerMonitorState(
-        @WebParam( partName = "request", name = "GetSchedulerMonitorStateRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetSchedulerMonitorStateRequest", targetNamespace = NAMESPACE )
         GetSchedulerMonitorStateRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Same shape as the scheduler monitor query, but with its own request and response classes and
     // a body element distinct from GetSchedulerMonitorStateRequest.
-    @WebResult( name = "GetJobMonitorStateResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getJobMonitorState" )
+    @WebResult( name = "GetJobMonitorStateResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getJobMonitorState" )
     public GetJobMonitorStateResponse getJobMonitorState(
-        @WebParam( partName = "request", name = "GetJobMonitorStateRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" )
+        @WebParam( partName = "request", name = "GetJobMonitorStateRequest", targetNamespace = NAMESPACE )
         GetJobMonitorStateRequest request )
         throws SecurityFault, ServiceFault
     ;
 
     // Last operation; as with updateJob, the parameter annotation and type share a line, while the
     // element names and action still follow the common scheme.
-    @WebResult( name = "GetTriggerMonitorStateResponse", targetNamespace = "http://service.selnotec.com/quartz/v7_0", partName = "response" )
-    @WebMethod( action = "http://service.selnotec.com/quartz/v7_0/getTriggerMonitorState" )
+    @WebResult( name = "GetTriggerMonitorStateResponse", targetNamespace = NAMESPACE, partName = "response" )
+    @WebMethod( action = NAMESPACE + "/getTriggerMonitorState" )
     public GetTriggerMonitorStateResponse getTriggerMonitorState(
-        @WebParam( partName = "request", name = "GetTriggerMonitorStateRequest", targetNamespace = "http://service.selnotec.com/quartz/v7_0" ) GetTriggerMonitorStateRequest request
+        @WebParam( partName = "request", name = "GetTriggerMonitorStateRequest", targetNamespace = NAMESPACE ) GetTriggerMonitorStateRequest request
     )
         throws SecurityFault, ServiceFault
     ;
